The way a destination's modal mode is kept in a parcel is spread over this class. Writing stores a bare ordinal in one method. Reading goes through a null branch and a forced unwrap that only turn a negative number into a NullPointerException, while a number that is too large already fails as an index error. The field order is also explained in two separate comments. Please tidy this up so that the mode's stored form and the field order are each easy to find and check. The parcel layout must not change. A negative mode value may now fail with the same index error as one that is too large.

The parcel constructor recovers the modal mode with more machinery than the job needs. It reads an integer, indexes `ModalMode.values()` if the integer is zero or more, yields null otherwise, and then applies `!!` to the result. The null never reaches the property, because `modalMode` gets either a constant or an exception. The branch looks like tolerance for bad input, but all it does is decide which exception a negative integer causes. A reader has to follow the whole expression to discover that.

The other half of the conversion is a plain `dest.writeInt(modalMode.ordinal)` in `writeToParcel`. Nothing at that line says that it must agree with the lookup in the constructor. The comment on `ModalMode` does warn that reordering constants changes how stored values are read, and a comment in the constructor mentions the ordinal again. So the rule is described in prose in two places and carried out in two others. I want the two directions side by side, so that anyone who changes one of them sees the other.

I therefore add two small private extension functions on `Parcel` to the companion object, `writeModalMode` and `readModalMode`. The first writes `mode.ordinal`, and the second returns `ModalMode.values()[readInt()]`. Simplifying the expression in place would remove the odd null branch, but the encoding would still be split between the constructor and `writeToParcel`. I also consider giving the enum its own public read and write members. That would widen a type that other code uses, since `DestinationOptions` takes a `ModalMode` as a parameter, and only this class needs the conversion. Private helpers leave the enum's constants and its public surface as they are.

For valid data the result is identical. Take a destination whose mode is `CloseOnly`. The present code writes 2, and on reading 2 passes the `ordinal >= 0` test, so `values()[2]` gives `CloseOnly`. The new helpers also write 2 and read it back through the same array index. `None` stays 0 and `Both` stays 1, so a parcel written under the present code reads the same way afterwards. The integer also keeps its position between the intent and the payload bundle.

The only observable difference concerns an integer that `writeToParcel` can never produce. If the parcel holds -1 where the mode should be, the present expression evaluates to null and `!!` throws a NullPointerException. With the direct lookup, -1 causes an ArrayIndexOutOfBoundsException. A value of 3 already causes that exception today, because it passes the `ordinal >= 0` test and then runs off the end of three constants. Both kinds of bad value will therefore fail in the same way, and the message will normally contain the offending index. I accept this change on purpose and state it in the comment on `readModalMode`. I do not fall back to a default mode, because that would hide a misaligned or corrupt parcel.

The constructor also keeps the class loader in a local variable that is declared before the intent is read but used only for the payload at the end. I pass `javaClass.classLoader` directly to `readBundle` and move its comment down to that call. It has to stay `javaClass` and not become a literal reference to this class. The class is probably subclassed, and in that case `javaClass` gives the loader of the runtime class, exactly as it does now. Obtaining the loader later makes no difference to the reads, since it does not touch the parcel. The fallback to an empty `Bundle` for a null payload stays too.

The field order has a similar problem with repeated prose. The file header lists the order, and a comment in `writeToParcel` separately explains why the base class goes first. I move that reason into the header, next to the order it justifies, and drop the comment from the method. The calls themselves keep their sequence: base fields, intent, mode, payload. The comment on `ModalMode` keeps its warning about reordering and gains a pointer to the two helpers, because someone who wants to rearrange the constants will start there.

Callers need no adjustment. The factories construct destinations from an intent, and `IntentBasedNavigator` matches on `ModalMode.None`. Neither the constructors' parameters nor the enum constants change. The new functions are private to the companion, so they add nothing that other files could come to depend on.

A useful test writes a destination for each of the three modes to a `Parcel`, resets the data position, and checks that the mode and a payload entry come back through `CREATOR`. Checking the payload matters because it is read after the mode, so a wrong number of integers consumed would show up there. A separate check could pin the stored integers 0, 1 and 2 to their constants, since a round trip alone would not notice a reordering. Replacing the stored mode with -1 and with 3 should give the index exception in both cases.

@@ -1,8 +1,9 @@
 /*
  * Parcelable destination wrapping an Intent plus a modal mode and an extra payload Bundle. The
  * parcel constructor must read fields in the same order that writeToParcel writes them. That order
- * is the base fields, then the intent, then the mode ordinal, then the payload. The payload is
- * later attached to the intent by the navigator.
+ * is the base fields, then the intent, then the mode ordinal, then the payload. The base fields
+ * come first because the parcel constructor calls super(parcel) before it reads the fields of this
+ * class. The payload is later attached to the intent by the navigator.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -20,7 +21,8 @@
 
     /**
      * Modes travel through parcels as ordinals, so reordering these constants changes how stored
-     * values are read; for example, CloseOnly is written as 2.
+     * values are read; for example, CloseOnly is written as 2. Both directions of the conversion
+     * are in the companion object, in writeModalMode and readModalMode.
      */
     enum class ModalMode {
         None, Both, CloseOnly
@@ -36,6 +38,18 @@
             override fun newArray(size: Int): Array<IntentTargetDestination?> = arrayOfNulls(size)
         }
 
+        /**
+         * Stores [mode] as its ordinal, which is the form that [readModalMode] expects.
+         */
+        private fun Parcel.writeModalMode(mode: ModalMode) {
+            writeInt(mode.ordinal)
+        }
+
+        /**
+         * Reads a mode stored by [writeModalMode]. An integer that is not the ordinal of a constant,
+         * whether negative or too large, fails with an ArrayIndexOutOfBoundsException.
+         */
+        private fun Parcel.readModalMode(): ModalMode = ModalMode.values()[readInt()]
     }
 
     val intent: Intent
@@ -56,25 +70,17 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
+        intent = parcel.readTypedObjectCompat(Intent.CREATOR)!!
+        modalMode = parcel.readModalMode()
         // This class's loader is passed to readBundle so that Parcelable values in the payload can
         // be resolved when they are unparcelled.
-        val classLoader = javaClass.classLoader
-        intent = parcel.readTypedObjectCompat(Intent.CREATOR)!!
-        // Reads back the ordinal that writeToParcel stored and maps it to the constant at that
-        // index in values().
-        modalMode = parcel.readInt().let { ordinal ->
-            if (ordinal >= 0) ModalMode.values()[ordinal]
-            else null
-        }!!
-        extraPayload = parcel.readBundle(classLoader) ?: Bundle()
+        extraPayload = parcel.readBundle(javaClass.classLoader) ?: Bundle()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The base class writes first because the parcel constructor calls super(parcel) before
-        // reading the fields here.
         super.writeToParcel(dest, flags)
         dest.writeTypedObjectCompat(intent, flags)
-        dest.writeInt(modalMode.ordinal)
+        dest.writeModalMode(modalMode)
         dest.writeBundle(extraPayload)
     }
 }
